The bookmark screen's toolbar is only partly working. The list, open and close buttons get a click listener, but tapping them does nothing. Only the sd button does anything.

Wire up all three:
- Close should leave the screen without choosing a folder.
- List should show the full path of every bookmark and let the user pick one, since grid cells may not show a whole path.
- Open should let the user type a folder path and go there. It must only accept an absolute path that names an existing folder, and it must say so when the entry does not.

Today `onClick` has a single real case, `R.id.sd`. It writes the external storage root into `MainActivity.pendingPath` and calls `finish()`. `initViews` registers `this` as the listener on `listButton`, `openButton` and `closeButton`, but their ids fall through to `default: break;`. The comment just above that default says exactly this. So three visible buttons are dead. Nothing crashes, but to the user the screen looks broken. This gap is the one the file itself points at, so the three buttons are the job.

The close button is the simplest. The user wants to leave without picking anything, and the hardware back key already does that. The toolbar button should behave the same way: call `finish()` and leave `MainActivity.pendingPath` alone, so MainActivity keeps whatever it had. I considered clearing `pendingPath` there. I reject that because this screen never reads the field, and it does not own whatever value might already sit in it.

Every way out of this screen that picks a folder does the same two steps: set `pendingPath`, then `finish()`. `onItemClick` and the sd case each spell this out, and the list dialog and the open dialog would add two more copies. I pull those two steps into one private `openFolder(String path)` and route all four through it. The handoff to MainActivity is still exactly "static field, then finish". It just lives in one place, so a later change to how the choice travels back only touches one method. What MainActivity receives for the sd button and for a grid tap does not change.

For the list button, the useful thing is a view of the bookmarks that always shows the whole path. `BookmarkAdapter` draws the grid cells, and it is probably built around short labels, so long paths get cut. A plain `AlertDialog` with `setItems` fits this. I build a `String[]` from `bookmarks`, one `getPathname()` per entry, in list order, and show it with a Cancel button. Picking row `which` goes through `openFolder(paths[which])`.

I take a snapshot of the paths into the array, rather than indexing `bookmarks` again when an item is picked. The dialog is modal, so `BookDeleteListener` cannot change the list while it is open. Even so, the snapshot ties each row to the exact path the user read.

I also looked at switching the grid itself into a one-column list with `setNumColumns`. I reject it. The layout's own column setting is unknown from here, and there is no safe way to restore it on older API levels. It would also still show the same truncated cells, so it does not fix the actual problem.

If `bookmarks` is empty, the list button simply returns. `initViews` makes `emptyText` visible in that case. After the last delete, `BookDeleteListener` probably does the same, judging by the comment that it only touches `adapter` while bookmarks remain. An empty dialog would tell the user nothing new.

The open button covers folders that are not bookmarked. It shows a dialog holding a single-line `EditText`, prefilled with `Environment.getExternalStorageDirectory().toString()`, the same root the sd button uses. That gives the user a sensible starting point to edit. On OK, I trim the text and wrap it in a `File`, and accept it only if both `isAbsolute()` and `isDirectory()` are true.

The absolute check matters because a relative path like "Download" would be resolved against the process working directory. That is not what the user means, and MainActivity probably expects absolute paths, since everything else it gets from here is absolute. When the check passes, I hand `folder.getPath()` to `openFolder`. `File` drops trailing separators, so "/mnt/sdcard/" arrives as "/mnt/sdcard", the same shape as the sd button produces.

When the check fails, I show a short `Toast` with "Not a folder: " plus the entered text. Dropping the input silently would look like another dead button. Some concrete cases:
- An empty entry trims to "". `new File("")` is neither absolute nor a directory, so the toast reads "Not a folder: ".
- A path to an existing file fails `isDirectory()` and gets the same message.
- "/nonexistent" fails `isDirectory()` too.
- With the prefilled text left as is, the result equals what the sd button gives.

For strings, the OK and Cancel buttons reuse `R.string.ok` and `R.string.cancel`, which `showDeleteConfirm` already relies on. The dialog title "Open folder" and the toast text are literals. I would rather not reference resource names that may not exist in the string tables. They can move into resources later without changing any behaviour here.

The listeners are anonymous `DialogInterface.OnClickListener`s, because the activity itself already implements `View.OnClickListener.onClick(View)`. A separate top-level class like `BookDeleteListener` would be overkill for a few lines that only call back into this activity. The `Toast` needs `BookActivity.this` as its context from inside the anonymous class.

New imports are `android.content.DialogInterface`, `android.widget.EditText`, `android.widget.Toast` and `java.io.File`. The header comment claims the sd button "acts on that list", which is wrong now and was loose before. I rewrite it to say which buttons use the list and which pick a folder directly. I also remove the comment about list, open and close reaching the default, since it becomes false. Nothing that `BookDeleteListener` or `BookmarkAdapter` use changes: the fields, the constructor call `new BookmarkAdapter(this, this)` and the delete dialog all stay as they are.

Two worked examples show the difference.

Say a user has bookmarks "/mnt/sdcard/DCIM" and "/mnt/sdcard/Download/long-folder-name" and taps the list button. Today nothing happens. With the change, a dialog lists both full paths in that order. Picking the second sets `pendingPath` to "/mnt/sdcard/Download/long-folder-name" and closes the screen, exactly as tapping its grid cell would.

Say the user taps open and enters "/mnt/sdcard/Music/". Today the button is dead. With the change, the path is absolute and a directory, so `pendingPath` becomes "/mnt/sdcard/Music" and the screen finishes.

Tests should pin down the following:
- Close finishes without touching `pendingPath`.
- The sd button and a grid tap still set the same values as before.
- The list dialog's rows match `bookmarks` in order, and picking one sets that path.
- The list button does nothing on an empty list.
- The open dialog rejects "", a relative name and an existing regular file, keeping the screen open with the toast.
- A trailing separator on a valid folder is dropped before the handoff.

@@ -1,7 +1,8 @@
 /*
  * Shows saved bookmarks in a grid and sends the user back to MainActivity with a chosen folder.
  * onCreate builds the views, and initViews loads the bookmarks from BookmarkDao into the bookmarks
- * list. Item taps, long presses and the sd button all act on that list. A choice is handed over by
+ * list. Item taps, long presses and the list button act on that list, the sd and open buttons pick a
+ * folder directly and the close button leaves without choosing. Every choice is handed over by
  * writing the static MainActivity.pendingPath and then finishing. A long press opens a confirm
  * dialog whose OK handler, BookDeleteListener, edits this activity's package-visible fields
  * directly.
@@ -10,18 +11,22 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brirovia.filemanager.database.BookmarkDao;
 import cn.brirovia.filemanager.model.Bookmark;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,16 +102,82 @@
 
             case R.id.sd:
                 // Go back to the root of the external storage.
-                MainActivity.pendingPath = Environment.
-                    getExternalStorageDirectory().toString();
+                openFolder(Environment.getExternalStorageDirectory().toString());
+
+                break;
+            case R.id.list:
+                // Show the full paths of all bookmarks, which the grid cells may cut short.
+                showBookmarkList();
+                break;
+            case R.id.open:
+                showOpenFolder();
+                break;
+            case R.id.close:
+                // Leave without choosing, so MainActivity.pendingPath is not touched.
                 finish();
-
-                break;
-            // The list, open and close buttons are registered in initViews, but they reach this
-            // default and do nothing.
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Lists the full path of every bookmark in a dialog. Picking one goes there just like a tap
+     * on its grid item.
+     */
+    private void showBookmarkList() {
+        if (bookmarks.size() == 0) {
+            // emptyText is already showing, so there is nothing to list.
+            return;
+        }
+        final String[] paths = new String[bookmarks.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = bookmarks.get(i).getPathname();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(paths, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openFolder(paths[which]);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
+     * Asks for a folder path, starting from the external storage root, and goes there only if it
+     * is an absolute path to an existing folder.
+     */
+    private void showOpenFolder() {
+        final EditText pathInput = new EditText(this);
+        pathInput.setSingleLine(true);
+        pathInput.setText(Environment.getExternalStorageDirectory().toString());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Open folder");
+        builder.setView(pathInput);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String path = pathInput.getText().toString().trim();
+                File folder = new File(path);
+                if (folder.isAbsolute() && folder.isDirectory()) {
+                    // getPath drops trailing separators, matching the other paths handed over.
+                    openFolder(folder.getPath());
+                } else {
+                    Toast.makeText(BookActivity.this, "Not a folder: " + path,
+                                   Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /** Hands path to MainActivity through pendingPath and closes this screen. */
+    private void openFolder(String path) {
+        MainActivity.pendingPath = path;
+        finish();
     }
 
     /**
@@ -133,10 +204,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // Uses the tapped position to pick the bookmark's path from bookmarks, then closes this
-        // screen.
-        MainActivity.pendingPath = bookmarks.get(position).getPathname();
-        finish();
+        // Uses the tapped position to pick the bookmark's path from bookmarks, then goes there.
+        openFolder(bookmarks.get(position).getPathname());
     }
 
 }
